Tapping a row in the reboot options dialog runs the root command at once. One slip of the finger can power the phone off, drop it into the bootloader or hot-reboot it, with no chance to back out. The instance-based entry point used by the activity and the shortcut has no way to ask first.

The options dialog should be able to ask "are you sure?" for the tapped option before running it. Backing out at that step should count as a cancel for the listener. Asking should stay opt-in, so current callers behave exactly as they do today.

Today the options dialog is built by the four-argument getRebootOptionsDialog. Its item click handler dismisses the list and reads the ListItem data for the tapped index. If that data is a RebootOption, it logs and calls Rebooter.reboot straight away, then hands the option and the boolean result to the listener. When the result is false, or the row carries no option, it shows tst_error_with_command. Nothing sits between the tap and the command. With DEFAULT_REBOOT_OPTIONS, which = 4 is Shutdown, so a stray tap on the fifth row turns the device off. Reboot_Bootloader, Hot_Reboot and the two reboots behave the same way. Rows sit close together in a list dialog, so this is a real hazard rather than a theoretical one.

The instance API is what the app actually uses. RebooterActivity and the reboot shortcut both construct a RebootHelper, set a listener and call showOptions(). Any fix therefore has to reach showOptions, and it has to leave those two callers unchanged unless they opt in. The rule I follow is that confirmation is off by default, and every existing signature keeps its current behaviour.

I add an optional confirmation step. It is chosen per dialog through a new five-argument getRebootOptionsDialog overload with a confirmSelection flag. For instances, a boolean field defaults to false and has a setter and a getter. The existing four-argument overload becomes a one-line forward that passes false. The three-argument overload already forwards to the four-argument one, so it inherits the old behaviour unchanged. showOptions(options) passes mConfirmSelection into the new overload. showOptions() now simply delegates to showOptions(DEFAULT_REBOOT_OPTIONS). That yields the same list it built before through the three-argument forward, and the flag only has to be read in one place. The listener is read when showOptions builds the dialog, and the flag is read at the same moment, so a later setter call affects only dialogs built afterwards.

I considered two other approaches and rejected both. The first is a confirmation built into the list prompt that getPromptRebootDialog makes. That prompt is itself already a question, "reboot required", and it is not what the activity or shortcut show. The second is to always confirm. That changes what both callers get today and forces an extra tap on users who are happy as they are. An opt-in flag on the options dialog targets exactly the dialog people tap through quickly.

The confirmation itself becomes a public static builder, getConfirmRebootOptionDialog. It takes a context, theme, option and listener, so code that builds its own list can reuse it. Its title is the option's own label from getRebootOptionStringResourceId. The user then sees the same words they just tapped, for example db_power_off for Shutdown or db_fast_reboot for Hot_Reboot. I do not invent new string resources, because they would need matching entries in the resources. The one existing confirmation text, dm_confirm_reboot_recovery, fits both recovery variants, so the builder adds it as the message for Reboot_Recovery and Special_Reboot_Recovery. Every other option gets a title-only dialog. The buttons follow the conventional layout: db_ok as positive, db_cancel as negative.

Running an option now happens in two places: straight from a row, and from the confirmation's db_ok. I therefore pull the run-and-report sequence into a private static performRebootOption. It logs "Performing reboot option: " plus the option, calls Rebooter.reboot, passes the result to the listener if there is one, and shows tst_error_with_command when the result is false. The listener still hears the result before the toast appears, so the ordering a caller sees is unchanged. Because both paths share one method, a confirmed Shutdown and an unconfirmed Shutdown report identically.

The row handler is restructured around that method. A row whose data is null or not a RebootOption still runs nothing, still skips OnOptionSelected and still shows the error toast. It now returns early instead of flowing through a rebooted flag. Such a row never opens a confirmation, because there is nothing to confirm. For a real option, the handler either shows the confirmation dialog with the same context, theme and listener, or calls performRebootOption directly when confirmSelection is false.

Cancellation needs care, because the listener contract says OnCancelled covers the back key and the cancel buttons. On the confirmation dialog, db_cancel dismisses and then calls OnCancelled itself. A programmatic dismiss is not a cancel, so the OnCancelListener would not fire and the call would not happen twice. The back key goes through setOnCancelListener, which also calls OnCancelled. I set setCanceledOnTouchOutside(false), matching the options dialog, so touching outside cannot close the dialog silently without the listener hearing about it. That matters for a shortcut activity that probably finishes itself in its listener callbacks. With confirmation on, every path from a tap now ends in exactly one callback: OnOptionSelected after db_ok, or OnCancelled after db_cancel or back. With confirmation off, a tap never produced OnCancelled before and still does not.

Here is an example with confirmation off and DEFAULT_REBOOT_OPTIONS, tapping which = 2. The data is Special_Reboot_Recovery, so performRebootOption runs immediately and the listener gets OnOptionSelected(Special_Reboot_Recovery, result). That is exactly what the old inline code did. With confirmation on and the same tap, the list closes and a dialog titled db_reboot_recovery appears with the dm_confirm_reboot_recovery message. db_ok then produces the same call, and db_cancel produces OnCancelled with no command run.

A second example, with confirmation on, is tapping which = 4, which is Shutdown. The confirmation is titled db_power_off, has no message and runs nothing until db_ok. Suppose db_ok is pressed and Rebooter.reboot returns false. The listener receives OnOptionSelected(Shutdown, false), and then tst_error_with_command is shown, the same as an unconfirmed failed tap.

getConfirmRebootOptionDialog calls getRebootOptionStringResourceId, which switches on the enum. A null option would throw there, just as it would in getRebootOptions, so I document that the option must be non-null rather than adding a separate guard. The options dialog never passes null, because the instanceof check rules it out first. The confirmation initialises no root utilities. The options dialog does not either, and instances set them up in the constructor, so both paths rest on the same assumption as before.

The class header comment and the listener interface comment become slightly incomplete. The header now says the options dialog can ask first and that an instance also keeps the confirmation flag. The interface comment now says that OnCancelled includes backing out of the confirmation step. The four-argument getRebootOptionsDialog keeps its name and parameters, and the new overload only adds a trailing boolean, so every existing call site still compiles and resolves as before.

A test should pin down several things. With the flag false, a tapped row calls Rebooter.reboot once and the listener once, with no second dialog. With the flag true, the tap calls Rebooter.reboot zero times until db_ok. db_cancel and back each call OnCancelled exactly once. Both recovery constants get the recovery message and the other constants get none. A row without a RebootOption shows the error toast in both modes and never reaches the listener. One more check: a default-constructed helper whose setter is never called behaves exactly like today's showOptions.

@@ -3,10 +3,11 @@
  * outcome through OnRebootOptionSelectedListener. The static overload chains fill in defaults
  * (THEME_HOLO, no checkbox, no listener) and end in three builders. One is a yes/no prompt that
  * only ever performs a plain Reboot. One is a prompt listing the given options. The last is an
- * options dialog that also shows a toast when a command fails. getRebootOptions turns each
- * RebootOption into a ListItem, with a label from getRebootOptionStringResourceId and the option
- * as data, so a clicked index leads back to its enum. An instance keeps a context, theme and
- * listener for showOptions and rebootRecovery.
+ * options dialog that also shows a toast when a command fails, and that can first ask the user to
+ * confirm the tapped option. getRebootOptions turns each RebootOption into a ListItem, with a
+ * label from getRebootOptionStringResourceId and the option as data, so a clicked index leads
+ * back to its enum. An instance keeps a context, theme, listener and confirmation flag for
+ * showOptions and rebootRecovery.
  */
 package com.valdaza.rebooter;
 
@@ -68,6 +69,12 @@
 	private OnRebootOptionSelectedListener mOnRebootOptionSelectedListener;
 
 	/**
+	 * False by default, so showOptions runs a tapped option at once unless setConfirmSelection(true)
+	 * has been called.
+	 */
+	private boolean mConfirmSelection;
+
+	/**
 	 * Instances default to THEME_DEFAULT, while the static overloads below default to THEME_HOLO.
 	 */
 	public RebootHelper(final Context context) {
@@ -81,6 +88,56 @@
 		// Rebooter.reboot.
 		final RootHelper rootHelper = new RootHelper(mContext);
 		rootHelper.initializeRootUtils();
+	}
+
+	/**
+	 * Asks whether the given option should really run. The title is the option's list label, and
+	 * the two recovery variants also carry the dm_confirm_reboot_recovery message. db_ok runs the
+	 * option exactly as a row of getRebootOptionsDialog does, including the failure toast, while
+	 * db_cancel and the back key report OnCancelled. option must be non-null.
+	 */
+	public static final EasyDialog getConfirmRebootOptionDialog(final Context context, final int dialogTheme,
+			final RebootOption option, final OnRebootOptionSelectedListener listener) {
+		final Builder builder = new Builder(context, dialogTheme)
+			.setCanceledOnTouchOutside(false)
+			.setCancelable(true)
+			.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(final DialogInterface arg0) {
+					if (listener != null) {
+						listener.OnCancelled();
+					}
+				}
+			})
+			.setIcon(R.drawable.ic_launcher_rebooter)
+			.setTitle(getRebootOptionStringResourceId(option))
+			.setNegativeButton(R.string.db_cancel, new OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					// dismiss() does not fire the OnCancelListener, so OnCancelled is called once
+					// here.
+					dialog.dismiss();
+					if (listener != null) {
+						listener.OnCancelled();
+					}
+				}
+			})
+			.setPositiveButton(R.string.db_ok, new OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					performRebootOption(context, option, listener);
+				}
+			});
+		// Only the recovery variants have a dedicated confirmation text; the rest show the title
+		// alone.
+		if (option == RebootOption.Reboot_Recovery || option == RebootOption.Special_Reboot_Recovery) {
+			builder.setMessage(R.string.dm_confirm_reboot_recovery);
+		}
+		return builder.create();
 	}
 
 	/**
@@ -335,12 +392,20 @@
 		return getRebootOptionsDialog(context, dialogTheme, listener, DEFAULT_REBOOT_OPTIONS);
 	}
 
-	/**
-	 * Unlike the prompts, this dialog has a title and no message, initializes no root utilities
-	 * itself, and shows a toast when the command fails.
-	 */
 	public static final EasyDialog getRebootOptionsDialog(final Context context, final int dialogTheme,
 			final OnRebootOptionSelectedListener listener, final RebootOption[] options) {
+		return getRebootOptionsDialog(context, dialogTheme, listener, options, false);
+	}
+
+	/**
+	 * Unlike the prompts, this dialog has a title and no message, initializes no root utilities
+	 * itself, and shows a toast when the command fails. When confirmSelection is true, a tapped
+	 * option first opens getConfirmRebootOptionDialog with the same theme and listener, and runs
+	 * only after db_ok there.
+	 */
+	public static final EasyDialog getRebootOptionsDialog(final Context context, final int dialogTheme,
+			final OnRebootOptionSelectedListener listener, final RebootOption[] options,
+			final boolean confirmSelection) {
 		final List<ListItem> rebootOptions = getRebootOptions(context, options);
 		return new Builder(context, dialogTheme)
 			.setCanceledOnTouchOutside(false)
@@ -362,21 +427,17 @@
 				public void onClick(final DialogInterface dialog, final int which) {
 					dialog.dismiss();
 					final Object optionObj = ((EasyDialog) dialog).getListItem(which).data;
-					boolean rebooted = false;
-					// Rows whose data is not a RebootOption run nothing and skip OnOptionSelected,
-					// leaving rebooted false.
-					if (optionObj != null && optionObj instanceof RebootOption) {
-						final RebootOption option = (RebootOption) optionObj;
-						Log.i(TAG, "Performing reboot option: " + option);
-						rebooted = Rebooter.reboot(option);
-						if (listener != null) {
-							listener.OnOptionSelected(option, rebooted);
-						}
-					}
-					// The toast covers both a failed Rebooter.reboot and a row without an option,
-					// and in the failed case it follows the listener call.
-					if (!rebooted) {
+					// Rows whose data is not a RebootOption run nothing, skip OnOptionSelected and
+					// only show the error toast, with or without confirmation.
+					if (optionObj == null || !(optionObj instanceof RebootOption)) {
 						Toast.makeText(context, R.string.tst_error_with_command, Toast.LENGTH_LONG).show();
+						return;
+					}
+					final RebootOption option = (RebootOption) optionObj;
+					if (confirmSelection) {
+						getConfirmRebootOptionDialog(context, dialogTheme, option, listener).show();
+					} else {
+						performRebootOption(context, option, listener);
 					}
 				}
 			})
@@ -391,6 +452,22 @@
 				}
 			})
 			.create();
+	}
+
+	/**
+	 * Runs one option for a list row or a confirmation. The listener hears the result first, and
+	 * the tst_error_with_command toast follows when Rebooter.reboot returns false.
+	 */
+	private static void performRebootOption(final Context context, final RebootOption option,
+			final OnRebootOptionSelectedListener listener) {
+		Log.i(TAG, "Performing reboot option: " + option);
+		final boolean rebooted = Rebooter.reboot(option);
+		if (listener != null) {
+			listener.OnOptionSelected(option, rebooted);
+		}
+		if (!rebooted) {
+			Toast.makeText(context, R.string.tst_error_with_command, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -489,6 +566,18 @@
 			.show();
 	}
 
+	public boolean isConfirmSelection() {
+		return mConfirmSelection;
+	}
+
+	/**
+	 * When enabled, showOptions asks for confirmation before running the tapped option. Like the
+	 * listener, the flag is read when showOptions builds its dialog.
+	 */
+	public void setConfirmSelection(final boolean confirmSelection) {
+		mConfirmSelection = confirmSelection;
+	}
+
 	/**
 	 * Only dialogs built after this call receive the listener, because showOptions reads the field
 	 * at the moment it builds the dialog.
@@ -498,24 +587,25 @@
 	}
 
 	/**
-	 * Shows the six default options with this instance's theme and listener.
+	 * Shows the six default options with this instance's theme, listener and confirmation setting.
 	 */
 	public void showOptions() {
-		final EasyDialog dialog = RebootHelper.getRebootOptionsDialog(mContext, mDialogTheme, mOnRebootOptionSelectedListener);
+		showOptions(DEFAULT_REBOOT_OPTIONS);
+	}
+
+	/**
+	 * Same as showOptions(), but lists the given options in the order passed.
+	 */
+	public void showOptions(final RebootOption[] options) {
+		final EasyDialog dialog = RebootHelper.getRebootOptionsDialog(mContext, mDialogTheme, mOnRebootOptionSelectedListener,
+			options, mConfirmSelection);
 		dialog.show();
 	}
 
 	/**
-	 * Same as showOptions(), but lists the given options in the order passed.
-	 */
-	public void showOptions(final RebootOption[] options) {
-		final EasyDialog dialog = RebootHelper.getRebootOptionsDialog(mContext, mDialogTheme, mOnRebootOptionSelectedListener, options);
-		dialog.show();
-	}
-
-	/**
-	 * OnCancelled covers the back key and the cancel buttons. OnOptionSelected runs after the
-	 * reboot attempt, with success holding Rebooter.reboot's result.
+	 * OnCancelled covers the back key and the cancel buttons, including backing out of the
+	 * confirmation step. OnOptionSelected runs after the reboot attempt, with success holding
+	 * Rebooter.reboot's result.
 	 */
 	public static interface OnRebootOptionSelectedListener {
 
